The hole info for a tee can give par, yards and handicap for single holes, but it offers no par total and no split into front and back nine. The scorecard line currently loops over getPar and getYards itself to build its totals, and any other screen or report that wants an "out", "in" or overall par has to do the same. I want the hole set itself to answer total par plus par and yards for holes 1–9 and 10–18. A tee with only nine stored holes must give 0 for the back nine rather than crash. Nothing that works today should behave differently.

The class is the natural owner of per-tee arithmetic. It holds every hole of a tee in a SparseArray keyed by hole number, and it already answers per-hole questions through getPar, getYards and getHandicap. The scorecard header line still builds its totals by calling getPar or getYards hole by hole and adding them up in its own loop. Par totals and the two nine-hole subtotals are what a golf scorecard prints in its "out", "in" and "total" columns, so they belong next to the data.

The gap is that none of these totals can be asked for directly. The header comment at the top of the file describes the class as answering par, yards and handicap per hole. That is accurate, and it is exactly the limitation. Every caller that wants a subtotal has to know the hole numbering, loop over it and handle missing holes on its own.

I want one private summing routine that every new total goes through. It takes a first hole, a last hole and which field to add. It walks the keys from first to last inclusive and looks each one up with holeInfoDict.get. It skips any key that has no entry. Skipping is the important part. When readHoleInfo loads a tee, it adds only the holes present in the "holes" table, as the comment in that method says. So a nine-hole tee has keys 1 to 9 and nothing at 10 to 18. Without the skip, a back-nine total for such a tee would dereference null. With it, the back nine comes out as 0, which is also what a scorecard should print for a course with no back nine.

For choosing the field I use a small int selector, FIELD_PAR or FIELD_YARDS, rather than a functional interface or lambda. The file uses no lambdas or interfaces of its own, and two fields hardly justify a new type. Handicap is left out on purpose. A sum of stroke indexes means nothing, so the selector covers only what can be added meaningfully.

The hole ranges become named constants next to the holeInfoDict field: FRONT_NINE_FIRST and FRONT_NINE_LAST for 1 to 9, BACK_NINE_FIRST and BACK_NINE_LAST for 10 to 18. The file already hard-codes 18 in several loops, and I am not touching those. But five public methods share these bounds, and spelling them out as names keeps the "out" and "in" ranges from drifting apart.

The public surface is totalPar, frontNinePar, backNinePar, frontNineYards and backNineYards. They sit directly after totalYards and before the parcelable section, so all the aggregates are together. totalPar sums over 1 to 18 through the helper. I considered also rerouting totalYards through the helper for symmetry. I leave it alone because existing callers such as the tee's total-yards computation rely on its current result, and the task does not ask for it to change. For the usual shapes of data, a full 18 keys or keys 1 to 9, totalPar and totalYards cover the same holes.

I also add a static totalParForTeeId in the public methods section. It follows the pattern of holeForTeeIdHoleNum right above it: build an RDHoleInfo from the database for the tee and return the answer. It serves a caller that has only a tee id and wants the course par, for example when showing a round summary. Like its neighbour, it loads all holes of the tee to answer one question. That is acceptable here and consistent with the existing style.

Here is an example with real data. A tee read from the database has 18 holes, each par 4 and 400 yards. totalPar gives 72, frontNinePar and backNinePar give 36 each, and frontNineYards and backNineYards give 3600 each. Today the only way to get 36 is a hand-written loop in the caller. For a tee whose table holds only holes 1 to 9 with the same values, frontNinePar gives 36, backNinePar gives 0, totalPar gives 36 and backNineYards gives 0. No exception is raised, because the helper skips keys 10 to 18.

A second example is the empty placeholder set made by the no-argument constructor. Per the comment in setupNewDict, every placeholder hole carries -99999 in every field except its hole number. I do not filter those values out. frontNinePar on a fresh RDHoleInfo therefore returns nine times -99999, which is -899991, and totalPar returns eighteen times that value. This keeps the new totals honest about what the set contains, and it matches how the per-hole getters already return the placeholder unchanged. Callers that build test data, as the report tests do, overwrite the pars before asking for anything. Deciding what "unset" should mean for a total is a separate question I do not want to smuggle in.

The Parcelable side needs no change. The totals are computed from holeInfoDict on demand and store nothing new, so the Bundle written in writeToParcel and the "HoleInfoDict" key keep their exact shape. Nothing persisted or passed between activities changes. saveHoleInfo, getHole and getHoleForHoleNum are untouched, so every existing call site compiles and gets the same values it gets now. The file header comment needs one sentence extended to mention the new totals, since it currently lists only per-hole answers.

Tests should pin down several cases. The first is an 18-hole set with distinct pars, checking that frontNinePar plus backNinePar equals totalPar and that each half sums exactly its own nine holes. The second is a set holding only keys 1 to 9, where the back-nine totals are 0 and no exception is raised. The third covers holes 9 and 10 at the boundary, to make sure hole 9 counts toward the front and hole 10 toward the back, with the bounds read inclusively. The fourth uses the yard variants with values different from par, so that a swapped selector would be caught.

Afterwards the scorecard header line could call these methods instead of looping itself. I leave that to a separate change in that class.

@@ -1,7 +1,8 @@
 /*
  * Holds the holes of one tee in a SparseArray keyed by hole number. The array is filled with 18
  * placeholder holes, from the three setup field groups of RDHoleSetupContainer, or from the
- * "holes" table. The class answers par, yards and handicap per hole, passes the whole set through
+ * "holes" table. The class answers par, yards and handicap per hole, par and yards totals for the
+ * whole tee and for the front and back nine, passes the whole set through
  * a Parcel as a Bundle, and saves the holes with RDHole.save.
  */
 package com.galvatix.scorecardmanager;
@@ -20,6 +21,14 @@
  */
 public class RDHoleInfo implements Parcelable {
     private SparseArray<RDHole> holeInfoDict;
+
+    // field selectors and hole ranges used by the par and yards totals
+    private static final int FIELD_PAR = 0;
+    private static final int FIELD_YARDS = 1;
+    private static final int FRONT_NINE_FIRST = 1;
+    private static final int FRONT_NINE_LAST = 9;
+    private static final int BACK_NINE_FIRST = 10;
+    private static final int BACK_NINE_LAST = 18;
 
     // ********** initializer **********
     public RDHoleInfo() {
@@ -90,6 +99,20 @@
         cursor.close();
     }
 
+    private int sumForRange(int pFirstHole, int pLastHole, int pField) {
+        // Sums par or yards over the hole numbers pFirstHole to pLastHole inclusive. Hole numbers
+        // without an entry are skipped, so a tee with 9 stored holes gives 0 for holes 10 to 18.
+        int total = 0;
+        for (int i = pFirstHole; i <= pLastHole; i++) {
+            RDHole hole = holeInfoDict.get(i);
+            if (hole == null) {
+                continue;
+            }
+            total += (pField == FIELD_PAR) ? hole.getPar() : hole.getYards();
+        }
+        return total;
+    }
+
     // ********** getters and setters **********
     public int getPar(int pHoleNum) {
         return getHoleForHoleNum(pHoleNum).getPar();
@@ -116,6 +139,31 @@
         return yds;
     }
 
+    // total par over the holes numbered 1 to 18 that are stored for this tee
+    public int totalPar() {
+        return sumForRange(FRONT_NINE_FIRST, BACK_NINE_LAST, FIELD_PAR);
+    }
+
+    // par of holes 1 to 9, the "out" total on a scorecard
+    public int frontNinePar() {
+        return sumForRange(FRONT_NINE_FIRST, FRONT_NINE_LAST, FIELD_PAR);
+    }
+
+    // par of holes 10 to 18, the "in" total on a scorecard; 0 when no back nine is stored
+    public int backNinePar() {
+        return sumForRange(BACK_NINE_FIRST, BACK_NINE_LAST, FIELD_PAR);
+    }
+
+    // yards of holes 1 to 9
+    public int frontNineYards() {
+        return sumForRange(FRONT_NINE_FIRST, FRONT_NINE_LAST, FIELD_YARDS);
+    }
+
+    // yards of holes 10 to 18; 0 when no back nine is stored
+    public int backNineYards() {
+        return sumForRange(BACK_NINE_FIRST, BACK_NINE_LAST, FIELD_YARDS);
+    }
+
     // ********** parcelable methods **********
     @Override
     public int describeContents() {
@@ -184,4 +232,10 @@
         RDHoleInfo holeInfo = new RDHoleInfo(pDB, pTeeId);
         return holeInfo.getHoleForHoleNum(pHoleNum);
     }
+
+    public static int totalParForTeeId(MyDB pDB, int pTeeId) {
+        // Loads every hole of the tee in order to return its total par.
+        RDHoleInfo holeInfo = new RDHoleInfo(pDB, pTeeId);
+        return holeInfo.totalPar();
+    }
 }
